The image loader always keeps a 5 MB in-memory cache, whatever the device. On phones with a large heap, images are decoded again and again that could stay in memory. And when the system says memory is low, the application only drops its city list. Decoded images stay cached, although they are the largest thing the process holds.

The image memory cache should grow with the heap the system grants the app, and never fall below today's 5 MB. It should also be emptied when Android signals memory pressure, so the process is less likely to be killed in the background.

Today initImageLoader builds the configuration with memoryCacheSize(5 * 1024 * 1024) and memoryCache(new LruMemoryCache(5 * 1024 * 1024)). Both numbers are literals, so a budget phone and a tablet with a much larger heap get exactly the same 5 MB of decoded bitmaps. The comment above the builder says "a 5 MB LRU memory cache", and that describes the behaviour accurately.

The second gap is in onLowMemory. It calls super.onLowMemory() and then clears and nulls mCitys. The image loader's memory cache is never touched. That list of Area objects is tiny next to a few megabytes of bitmaps, so the response to memory pressure misses the object that matters. There is also no onTrimMemory override at all, so the graded signals the platform sends before an outright low-memory call are ignored.

I will size the cache from the heap the system gives the process. ActivityManager.getMemoryClass() reports that number in megabytes. One eighth of it is a common share for a bitmap cache. I will keep today's 5 MB as a floor so that small devices behave exactly as they do now.

I considered making the size a parameter of initImageLoader instead. But that method is public static and may have other callers. The device's own memory class is the natural input, and a new parameter would only push the same calculation onto every caller. So the signature stays, and a private static helper computes the size from the Context it already receives. If getSystemService returns null for ACTIVITY_SERVICE, the helper falls back to the floor.

Some examples. With a memory class of 64, the new size is 64 * 1024 * 1024 / 8 = 8,388,608 bytes, or 8 MB, where today it is 5 MB. With 192 it becomes 24 MB. With 32, one eighth is 4 MB, which is below the floor, so the result is 5,242,880 bytes, the same as today. Integer overflow is not a concern, because even a memory class of 1024 gives 2^30 before the division. I will compute the value once into a local and pass it to both memoryCacheSize and the LruMemoryCache constructor, so the two never disagree as the literals could have.

For memory pressure, onLowMemory additionally calls ImageLoader.getInstance().clearMemoryCache(). The mCitys handling stays as it is, because MovieWelcomeActivity already checks mCitys for null and CityListAdapter reads the field directly. Changing that contract is not part of this task.

I will also override onTrimMemory(int). Clearing on every level would be wasteful. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app, and dropping the cache then would force all images to decode again when they come back. So the cache is cleared in two cases. The first is when the level is at least TRIM_MEMORY_BACKGROUND, meaning the process is on the LRU list and at risk of being killed. The second is the running-low band, from TRIM_MEMORY_RUNNING_LOW up to but excluding TRIM_MEMORY_UI_HIDDEN, where the foreground app itself is being asked to shrink. TRIM_MEMORY_RUNNING_MODERATE and UI_HIDDEN leave the cache alone. The constants come from ComponentCallbacks2 and are compile-time ints, so they need only an import.

These callbacks reach the application only after onCreate has run, and onCreate is where initImageLoader initialises the singleton, so clearMemoryCache will find a configured loader. TestMyAppApplication subclasses this class and calls super.onCreate(), so it goes through the same path and needs no change.

The comments need to match. The builder comment will say the memory cache is one eighth of the heap with 5 MB as a minimum. The class header will mention that the image memory cache is also released under pressure. The other builder settings keep their values: the thread pool, the disk cache, the FIFO order and the 5 s and 30 s timeouts.

A test should pin down the sizing rule. For memory classes 32, 64 and 192 the helper should give 5 MB, 8 MB and 24 MB. Another check is that onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves a cached bitmap in place, while TRIM_MEMORY_BACKGROUND or onLowMemory removes it.

@@ -2,10 +2,14 @@
  * Application subclass that sets up process-wide services once: a Baidu LocationClient, the Baidu
  * map SDK, JPush, and the Universal Image Loader singleton. It also keeps a shared city list,
  * mCitys, which onLowMemory clears and then sets to null, so code reading it must handle null.
+ * Under memory pressure (onLowMemory and the stronger onTrimMemory levels) the image loader's
+ * memory cache is emptied as well.
  */
 package cn.ellator.film.zygj;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,6 +35,11 @@
 	/** 增加百度相关 ***/
 	public List<Area> mCitys = new ArrayList<Area>();
 	public LocationClient mLocationClient;
+
+	/** Lower bound for the image memory cache; the old fixed size. */
+	private static final int MIN_IMAGE_MEMORY_CACHE_SIZE = 5 * 1024 * 1024;
+	/** The image memory cache takes this fraction (1/n) of the process heap. */
+	private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 	@Override
 	public void onCreate() {
@@ -60,6 +69,21 @@
 			mCitys.clear();
 			mCitys = null;
 		}
+		// Decoded bitmaps are by far the largest thing held in memory.
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Keep the cache when the UI is merely hidden so images do not have to be decoded again
+		// on return; drop it when running low in the foreground or once the process is in the
+		// background and at risk of being killed.
+		boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 	
 	/**
@@ -69,14 +93,17 @@
 		// 指定缓存路径
 		File cacheDir = new File(FileUtil.getImgCachePath());
 
-		// Image loader settings: three download threads served first in, first out; a 5 MB LRU
-		// memory cache that keeps only one size per image; and a disk cache in FileUtil's image
-		// path with MD5 file names. Timeouts are 5 s to connect and 30 s to read.
+		int memoryCacheSize = getImageMemoryCacheSize(context);
+
+		// Image loader settings: three download threads served first in, first out; an LRU
+		// memory cache of one eighth of the process heap (at least 5 MB) that keeps only one
+		// size per image; and a disk cache in FileUtil's image path with MD5 file names.
+		// Timeouts are 5 s to connect and 30 s to read.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(4)
 				.memoryCacheExtraOptions(480, 800)
 				.denyCacheImageMultipleSizesInMemory().threadPoolSize(3)
-				.memoryCacheSize(5 * 1024 * 1024).memoryCache(new LruMemoryCache(5 * 1024 * 1024))
+				.memoryCacheSize(memoryCacheSize).memoryCache(new LruMemoryCache(memoryCacheSize))
 				.discCacheSize(50 * 1024 * 1024).discCacheFileCount(500)
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -88,4 +115,16 @@
 		// displayed.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * 根据进程可用堆大小计算图片内存缓存大小（字节）
+	 */
+	private static int getImageMemoryCacheSize(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return MIN_IMAGE_MEMORY_CACHE_SIZE;
+		}
+		int byHeap = am.getMemoryClass() * 1024 * 1024 / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		return Math.max(MIN_IMAGE_MEMORY_CACHE_SIZE, byHeap);
+	}
 }
